Uploads always leave the server file stamped with the moment of upload, so the server copy looks newer than the local file it came from. Callers should be able to ask for an upload to keep the local file's modification time, when the server allows it.

Today `execute` looks up the remote `FileObject`. For a folder it calls `createFolder`. For a file it streams the local bytes into the remote content's output stream. Nothing touches the timestamp afterwards. The server therefore stamps the file with its own time when the stream closes, and the local modification time is lost. That matters to anyone comparing local and remote times. `RemoteChangeNotifier` compares timestamps through `areTimestampsEqual`, and `putBaseRevision` records whatever time the server reports after the upload.

I add an overload of `execute` with a `preserveTimestamp` flag. The existing two-argument `execute` delegates to it with `false`, so current callers behave exactly as before. I prefer this to a constructor field. `TransferOperation` is built in several places from just a local file and a remote path, and whether to keep the timestamp is a property of the run, not of the pairing. A flag on the call keeps the constructor untouched.

The timestamp must be set after the try-with-resources block has closed the output stream. Closing the stream is what finalises the content, and it would overwrite any time set earlier. Not every VFS file system can change modification times, so I check `Capability.SET_LAST_MODIFIED_FILE` on the remote file system and quietly skip when it is absent. `File.lastModified()` returns 0 when the time cannot be read, so only a positive value is applied. Folders are left alone: only files get their time copied. `putBaseRevision` still refreshes and reads the server's time after the upload, so with the flag it records the preserved time. Servers that store whole seconds may round that time, which the tolerance in `areTimestampsEqual` absorbs.

A test should pin down that a file uploaded with the flag reads back the local time, within accuracy, and that the two-argument call leaves the server time. For example, a local file with modification time 1700000000000 uploaded at 1700000500000 currently reads back as 1700000500000. With the flag it reads back as 1700000000000, or that value rounded to the server's granularity.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +46,14 @@
   }
 
   public void execute(@NotNull ExecutionContext context, boolean reportAffected) throws IOException {
+    execute(context, reportAffected, false);
+  }
+
+  /**
+   * With {@code preserveTimestamp}, an uploaded file gets the local file's modification time when the
+   * server supports setting it; folders keep the server's time.
+   */
+  public void execute(@NotNull ExecutionContext context, boolean reportAffected, boolean preserveTimestamp) throws IOException {
     // The same lookup serves both branches: a folder is created on the server, and a file has its
     // bytes streamed into it.
     FileObject remote = context.findRemoteFile(myRemote, false);
@@ -55,6 +64,12 @@
       // the output stream makes the missing parent folders
       try (InputStream in = Files.newInputStream(myLocal.toPath()); OutputStream out = remote.getContent().getOutputStream()) {
         in.transferTo(out);
+      }
+      // set after the stream is closed, otherwise closing it would stamp the server's time again
+      long localTimestamp = myLocal.lastModified();
+      if (preserveTimestamp && localTimestamp > 0 &&
+          remote.getFileSystem().hasCapability(Capability.SET_LAST_MODIFIED_FILE)) {
+        remote.getContent().setLastModifiedTime(localTimestamp);
       }
     }
     // When the caller asks for it, the remote name is recorded in the context as an affected root.
